The ad payload carries its width and height in pixels as text, so any code that wants to size a view has to parse the values itself and decide what to do when one is missing, blank or malformed. The ad data should offer both sizes as whole numbers, with a caller-chosen fallback for absent or unusable values. The raw text must stay available unchanged.

Inside DataDTO, WidthPixels and HeightPixels are declared as String, and getWidthPixels and getHeightPixels return that raw text. The field comment already warns that a JSON number such as 1080 arrives as "1080" and has to be parsed before any arithmetic. The getter comment says callers must parse the value and handle a failure themselves. Every place that lays out a creative by these sizes therefore has to repeat the same null check, the same Integer.parseInt call and its own choice of fallback. The values are the same for every consumer, so that work belongs in the bean.

One option is to turn the fields into int. That would break what the server sends today and what callers already get from the String getters. With an int field, Gson would fail the whole DataDTO parse on a non-numeric value, which the comments on the other int fields describe. It would also turn an absent size into 0, which cannot be told apart from a real 0. I keep the fields and the existing getters exactly as they are. Next to them I add getWidthPixelsOr(int fallback) and getHeightPixelsOr(int fallback), which share one private static helper. These are methods, not fields, so Gson serialization and the JSON keys stay the same. Because each method takes a parameter, it also does not look like a bean property to anything that inspects getters. An explicit fallback is better than a fixed sentinel such as 0 or -1, because each caller knows what "no size" should mean for its own layout.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns the fallback as well. That covers the empty string and blank text, since trimming leaves "" and parseInt rejects it. It also covers non-digit text and fractional text such as "1080.5". I deliberately do not round fractions or reject negative numbers. The bean has never validated anything, and inventing limits here would be guessing at server rules. Values that do not fit in an int make parseInt throw too, so they also give the fallback.

Two comments become false and need mending. The field comment on WidthPixels should say that the parsed accessors exist instead of saying callers must parse. The getWidthPixels comment should point to the parsed variant instead of saying callers have to handle failures themselves. No caller has to change. Code that reads getIsopenWeb, getAdsUrl and the other getters today keeps getting the same values.

For examples: with WidthPixels "1080", getWidthPixels still returns "1080" and getWidthPixelsOr(-1) returns 1080. With " 720 " the result is 720. With WidthPixels null, or "abc", or "1080.5", getWidthPixelsOr(-1) returns -1. Today a caller gets only the strings and, if it calls parseInt directly, gets a NumberFormatException on those last inputs. A test should pin down null, empty, padded, fractional and plain numeric values for both width and height. It should also check that the String getters return their input untouched.

@@ -76,7 +76,8 @@
 
         /**
          * Kept as text even though the values read as sizes. A JSON number such as 1080 becomes
-         * the string "1080", and callers must parse it before doing any arithmetic.
+         * the string "1080". Callers that need a number can use getWidthPixelsOr and
+         * getHeightPixelsOr, which parse it and fall back on a caller-chosen value.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -278,8 +279,34 @@
         private boolean isClickDialogDownload = false;
 
         /**
-         * Returns the raw string, which may be null. Callers have to parse the number and handle a
-         * failure themselves.
+         * Returns WidthPixels parsed as an int, or fallback when the value is null, blank or not a
+         * whole number. The raw string from getWidthPixels() is left untouched.
+         */
+        public int getWidthPixelsOr(int fallback) {
+            return parsePixels(WidthPixels, fallback);
+        }
+
+        /**
+         * Same as getWidthPixelsOr, for HeightPixels.
+         */
+        public int getHeightPixelsOr(int fallback) {
+            return parsePixels(HeightPixels, fallback);
+        }
+
+        private static int parsePixels(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the raw string, which may be null. getWidthPixelsOr gives the parsed number
+         * instead.
          */
         public String getWidthPixels() {
             return WidthPixels;
